A group entity with no stored name is exported under the localized all-users name, and its roles URL is built from that same text. A REST client cannot tell this name from one an administrator typed, so it may keep it as a stable key and lose the group once the locale differs. The exported userGroup element should say when its name is the localized fallback, through an attribute called nameLocalized with the value true. Groups with a stored name should be exported exactly as today, without the attribute, and existing names and URLs must not change.

The bean takes its name from the entity's name property and passes the localized all-users group name as the fallback. The result goes straight into the name field, and nothing records which of the two sources supplied it. A stored name and a text chosen by locale therefore look identical in the exported element. The roles URL has the same trait, because it is built from a second read of the same property with the same fallback.

That matters because the two kinds of name behave differently for a client. A stored name stays put until somebody renames the group. The fallback depends on the locale, so the same entity can probably appear under different names in two responses. A client that matches groups by name, or keeps the roles URL, has no hint that this particular value is only a display text. The bean is the last point where the difference is still known, so it is the right place to export it.

I considered letting clients compare the name with the known all-users text. That fails in both directions: the client would need every translation, and a group whose stored name happens to equal the localized text would be marked wrongly. Comparing the finished name with the fallback inside the bean has the second flaw too. The reliable question is whether the entity has a stored name at all, and that can be asked by reading the property with null as its fallback, which is how the description is read already.

Exporting null or a fixed technical name instead would be cleaner in theory, but it changes what clients receive today in both the name and the URL. I keep those values and add a separate marker, nameLocalized. I also prefer a name that states the observable fact over one that claims the entity is the all-users group. The fallback strongly suggests that meaning, but the code here only proves that the name came from the locale.

The marker should not touch groups it has nothing to say about. A primitive boolean would be written on every element, as autoJoin is, and would add a false value to all ordinary groups. I use a Boolean field that holds true or null, since JAXB leaves a null attribute out. The Java getter hides this and returns a plain boolean, so a caller never has to deal with a third state. The same rule covers an element read back in without the attribute, which gives false.

Take an entity whose stored name is developers. At present the name is developers and the roles path runs through admin, group, developers and role. Afterwards both values are the same, the read with a null fallback gives developers, the field stays null and no new attribute appears. Now take an entity with no stored name, in a locale where the fallback is, say, All Users. Today the element carries the name All Users and nothing else of note. Afterwards it carries the same name and the same roles URL, plus nameLocalized set to true.

The name property would now be read in three places, differing only in the fallback, so I put the property access in one small private helper. The name passes the localized text and the marker passes null. The roles URL can simply use the evaluated name, which is the same read with the same fallback as before. This keeps the agreement between path and name that the comment there promises, and makes it hold by construction instead of by two matching copies of a long expression.

An empty stored name deserves a thought. I test only for null, so the marker follows whatever the property access reports as absent. If that call substitutes its fallback only for a missing value, as I expect, an empty name is exported as empty and is not marked. If it treats empty text as missing as well, the null fallback comes back in the same case and the marker still agrees with the name. I add no rule of my own about blank names, because it could drift from that behaviour.

The caller-visible change is one additional optional attribute on some elements and one additional getter. A client that validates strictly against a fixed schema could object to an unknown attribute, so the addition is worth mentioning in the API description if there is one. The class comment lists the exported values, so it has to mention the marker, and it should also warn that the roles URL varies along with the name.

Tests should pin down three cases. An entity with a stored name must marshal without nameLocalized and with its name and URL unchanged. An entity without one must marshal with the value true, the localized name, and a URL containing that name. The third is the awkward one: a stored name equal to the localized text must not be marked. A bean from the no-argument constructor should also answer false from the getter.

@@ -1,7 +1,9 @@
 /*
  * Snapshots a UserGroup entity into a JAXB bean serialized as a userGroup element, carrying the
- * name, autoJoin, description and the URL that lists the group's roles. Values are read once in
- * the entity constructor, and the no-argument constructor serves JAXB.
+ * name, autoJoin, description and the URL that lists the group's roles. A group without a stored
+ * name is exported under a localized one and marked with nameLocalized; its name and roles URL
+ * then depend on the locale. Values are read in the entity constructor, and the no-argument
+ * constructor serves JAXB.
  */
 package jetbrains.charisma.smartadmin.rest;
 
@@ -30,6 +32,15 @@
   )
   private String name;
   /**
+   * True when the group has no stored name, so that the exported name is the localized fallback
+   * and must not be kept as a stable key. Null otherwise, which leaves the attribute out of the
+   * element.
+   */
+  @XmlAttribute(
+    name = "nameLocalized"
+  )
+  private Boolean nameLocalized;
+  /**
    * Exported under the name autoJoin but read from the addNewUser property.
    */
   @XmlAttribute(
@@ -52,6 +63,7 @@
 
   public UserGroupBean(Entity group) {
     this.name = evalName(group);
+    this.nameLocalized = evalNameLocalized(group);
     this.autoJoin = evalAutoJoin(group);
     this.description = evalDescription(group);
     this.rolesUrl = evalRolesUrl(group);
@@ -59,6 +71,14 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Tells whether the name is the localized fallback instead of a name stored in the group.
+   * An absent attribute counts as false.
+   */
+  public boolean getNameLocalized() {
+    return nameLocalized != null && nameLocalized;
   }
 
   public boolean getAutoJoin() {
@@ -75,7 +95,26 @@
 
   private String evalName(Entity group) {
     // The fallback passed for the name is the localized all-users group name, not null.
-    return (String) PrimitiveAssociationSemantics.get(group, "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale());
+    return readName(group, UserGroupImpl.getAllUsersGroupNameInLocale());
+  }
+
+  private Boolean evalNameLocalized(Entity group) {
+    // Asks for the stored name itself. Comparing the exported name with the localized one would
+    // also mark a group whose stored name happens to be the same text.
+    if (readName(group, null) == null) {
+      return Boolean.TRUE;
+    }
+    // Null, not false, so that groups with a stored name are exported without the attribute.
+    return null;
+  }
+
+  /**
+   * Reads the name property of the group.
+   *
+   * @param fallback the value to use when the group has no stored name, may be null
+   */
+  private String readName(Entity group, String fallback) {
+    return (String) PrimitiveAssociationSemantics.get(group, "name", String.class, fallback);
   }
 
   private boolean evalAutoJoin(Entity group) {
@@ -91,7 +130,8 @@
     // Uses the same localized fallback as evalName, so the path matches the name attribute. Group
     // G gives admin/group/G/role, the path that RestAdminUrls.getUserRoleUrl extends with a role
     // name.
-    return UrlUtil.getRestPathUri("admin", "group").addPathElements((String) PrimitiveAssociationSemantics.get(group, "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale()), "role").addQueryParameters().toString();
+    // When nameLocalized is set, this path varies with the locale just as the name does.
+    return UrlUtil.getRestPathUri("admin", "group").addPathElements(evalName(group), "role").addQueryParameters().toString();
   }
 
 }
